Confirming the host dialog accepts any text that is not empty. Blanks, a name with no http or https in front, or an address with a query is saved as the API host, and the app restarts on a host that no request can use. Only a complete http or https address should be saved, with surrounding spaces ignored and a trailing slash ensured as today. Anything else should leave the saved host alone, skip the restart and tell the user why. The dialog should stay open after a refusal, including for an empty field, so the entry can be corrected.

The confirm branch has one gate, TextUtils.isEmpty on the field's text. Whatever passes it gets a slash if it lacks one, goes to setHost, and the process then restarts. So the code asks whether something was typed, not whether it can serve as a host. The restart makes that expensive, because the mistake takes effect at once in a fresh process and the dialog that could have explained it is gone.

Two entries show the problem. If the user types just h, the present lines save h/ and restart. If the user types two spaces, isEmpty is false because the length is two, so the saved value is two spaces followed by a slash. Neither has a scheme, while both presets in this method carry one and end in a slash. The rest of the program therefore probably expects a full base address and does not add a scheme itself. How it reacts to a bad one at startup still has to be checked, but requests cannot sensibly be built from it.

There is a quieter case as well. The slash goes at the very end of the text, so an address ending in ?x=1 becomes one ending in ?x=1/. The value does end in a slash, yet a path appended to it lands inside the query and never reaches the server as a path. A fragment has the same effect. The trailing slash rule only does its job when nothing but a path can follow the host.

The empty case has its own flaw. The user gets a toast saying the host must not be empty, and then dismiss closes the dialog. The message asks for a correction at the moment the field disappears. Once more entries can be refused this gets worse, since a long address with one typo would be lost along with the dialog. Every refusal should therefore leave the dialog open, and the dismiss call has no remaining purpose: on success System.exit ends the process before it could run.

I put the decision in a small static method, toBaseUrl, which takes the trimmed text and returns either the exact string to save or null. Checking and slash handling belong together, because the slash is only correct for an address that has passed the checks. The confirm branch then has a single question to ask, whether there is a host to save, and the restart code stays where it is.

For parsing I use java.net.URL. It throws MalformedURLException when the scheme is missing or unknown, which covers h as well as a name followed by a port, where the name would otherwise be read as a scheme. It also accepts schemes that make no sense here, such as ftp, so I compare the protocol with http and https, ignoring case. A text with a scheme but no host name parses too, which is why the host has to be checked for emptiness separately.

I considered java.net.URI, which is stricter about illegal characters. Its getHost returns null for names containing an underscore, though, and such names do occur on internal test machines. Refusing an entry that works today would be a regression, so URL is the safer choice. The price is that URL lets blanks through inside the text, so I scan for them myself. The scan uses isWhitespace and isSpaceChar together, which also catches the full-width space a Chinese keyboard can produce.

I also considered putting http in front when the scheme is missing. That is a guess: one preset uses https and the other http, so both are in real use here, and a wrong guess would again restart the app on a host that fails. Refusing with a message that asks for a full http or https address costs the user a few keystrokes and leaves no doubt about what gets saved. Surrounding spaces are different, since they can never be meant, so trimming them silently is fine.

With the new lines, h gives null from toBaseUrl, the text is not empty, and the user sees the new message while the saved host stays as it was. Two spaces trim to an empty string and produce the existing empty-host message, word for word. The same h with the http scheme in front and a space behind it is trimmed, passes every check and is saved with one slash at the end. Today that entry would be saved with the space sitting between the name and the slash.

Addresses that are right today keep their result. Both presets already have a scheme, a host name and a final slash, so they come back unchanged. An address with a port or a base path still passes, and gets a slash only when it lacks one. The text is not rewritten from the parsed URL, so the user's capitals and port stay exactly as typed. The slash also no longer goes into the field's own Editable, so the field is never altered by pressing confirm.

Around this, the Editable import loses its only use in the confirm branch and goes, while the two java.net classes need importing. The class comment says that confirm saves the entered host, which would now be true only for a usable one, so it has to describe the refusal too. The comment about dismiss being reached only for an empty host goes away together with the call.

A test should pin down the conversion first: no scheme, ftp, a scheme with no host name, an inner blank, a query and a fragment all give null, while an address with or without its slash gives the same single-slash result. A host name with an underscore and an address with a port and a path should be accepted. On the dialog itself, a refused entry should leave setHost uncalled and the field still on screen with its text. The accepting path ends the process, so it is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the API host at runtime and restarts the app so the new host takes effect.
  * The field starts with the current host from FilePaths.ApiUrls, and two buttons fill in a preset
- * release host or a preset test host. Confirm saves the entered host, schedules a relaunch of the
- * launcher activity and ends the process.
+ * release host or a preset test host. Confirm accepts only a complete http or https address. It
+ * saves that host, schedules a relaunch of the launcher activity and ends the process. Any other
+ * input shows a toast, leaves the saved host unchanged and keeps the dialog open for correction.
  */
 package com.pelmevo.zgjkj.ui.dialog;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +30,9 @@
 import com.pelmevo.zgjkj.utils.FilePaths;
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 import com.pelmevo.zgjkj.utils.ToastUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ChangeHostUrlDialog extends DialogFragment implements View.OnClickListener {
 
@@ -81,6 +84,41 @@
         return view;
     }
 
+    /**
+     * Turns the trimmed input into the form that is saved, which always ends with a slash.
+     * Returns null if the input is not an http or https address that paths can be appended to.
+     */
+    @Nullable
+    private static String toBaseUrl(String entered) {
+        // URL accepts blanks inside the text, so they are ruled out here.
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        // A path appended after a query or a fragment would become part of it.
+        if (entered.indexOf('?') >= 0 || entered.indexOf('#') >= 0) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(entered);
+        } catch (MalformedURLException e) {
+            // The scheme is missing or unknown, or the port is not a number.
+            return null;
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return null;
+        }
+        // Ensures a trailing slash, so that paths can be appended directly.
+        return entered.endsWith("/") ? entered : entered + "/";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,16 +129,12 @@
                 etDebugHost.setText("http://192.168.0.166/");
                 break;
             case R.id.btn_confirm:
-                Editable host = etDebugHost.getText();
+                String entered = etDebugHost.getText().toString().trim();
                 Application app = ApplicationData.app;
-                // An empty field shows a toast instead and leaves the saved host unchanged.
-                if (!TextUtils.isEmpty(host)) {
-                    // Ensures a trailing slash, so a typed host "h" is stored as "h/" and paths
-                    // can be appended directly.
-                    if (!host.toString().endsWith("/")) {
-                        host.append("/");
-                    }
-                    ((FilePaths.ApiUrls) null).setHost(host.toString());
+                String host = toBaseUrl(entered);
+                // An unusable host shows a toast instead and leaves the saved host unchanged.
+                if (host != null) {
+                    ((FilePaths.ApiUrls) null).setHost(host);
                     // FLAG_ONE_SHOT lets the intent fire only once. The alarm 100ms later starts
                     // the launch activity again after System.exit has ended this process, so no
                     // state built from the old host survives.
@@ -110,12 +144,12 @@
                     AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
                     System.exit(0);
+                } else if (TextUtils.isEmpty(entered)) {
+                    ToastUtils.showToast(app, "添加的主机名不能为空");
                 } else {
-                    ToastUtils.showToast(app, "添加的主机名不能为空");
+                    ToastUtils.showToast(app, "主机地址无效，请输入完整的 http 或 https 地址");
                 }
-                // Reached only when the host was empty, since System.exit ends the process in the
-                // other branch.
-                dismiss();
+                // The dialog stays open after a toast, so the input can be corrected.
                 break;
         }
     }
